The sticky group header can show stale content. Once it has been bound for a position, it is bound again only when the nearest header position changes. If the adapter's data changes while that position stays the same, the old text keeps being drawn. This happens after the city list is reloaded with notifyDataSetChanged, or when an item is inserted or changed at that position. The pinned header should follow every change the adapter reports, including its size when the new content is taller or shorter. Callers should not need to do anything extra.

Today onDrawOver keeps one ViewHolder made by the adapter. It binds that holder only inside the `if (headerPosition != position)` branch. headerPosition is reset to -1 in just one case: the create block runs because the holder is null, the adapter is different, or the item type differs. Nothing else ever resets it. The measure and layout calls sit in the same branch as the bind. So a header that is not rebound is also not remeasured.

Here is the failing case. The first visible item belongs to the group whose header is at position 0, bound to the letter "A". The caller replaces the list and calls notifyDataSetChanged, and position 0 is now a header of the same type for "B". On the next draw, the loop again lands on position 0, the type matches, and headerPosition equals position. Neither branch runs, and the canvas gets the old "A" view. An insertion at the top gives the same result. So does a notifyItemChanged on the header item itself. The position is unchanged, so nothing is rebound.

The adapter already tells everyone about such changes through its data observers. The natural fix is for the decoration to listen too and set headerPosition to -1 whenever anything is reported. The next onDrawOver then takes the existing bind path, and that path also remeasures and relayouts the view. A header whose text grew or shrank gets its correct height, and the push-up offset, which reads view.getHeight(), stays right.

I considered two other options. One is to compare some identity of the bound item on every draw. The other is to rebind on every frame. The first needs stable ids, which the file cannot assume. The second binds and measures on every scroll frame, which is exactly what the cached holder exists to avoid. A public method the caller must remember to call would also work, but then every caller would have to pair it with each notify call. The observer costs one field and keeps the behaviour automatic.

Registration has to follow the adapter. The existing create block mixes two reasons to rebuild, a new adapter and a new item type, and only the first should touch observers. I split it. When headerAdapter differs from the current adapter, the decoration unregisters from the old adapter if there was one, registers on the new one, records it, and drops the holder. The old holder was made by the old adapter and must not be reused. A second check then creates a holder when it is null or of the wrong type, and resets headerPosition as before. Registration happens only on a real adapter switch, and the old one is always unregistered first. The same observer is therefore never registered twice on one adapter, which the adapter's observable would refuse. Switching A to B and back to A unregisters and registers cleanly each time.

The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged probably forwards to the two-argument one in the support library's base class, so I do not override it separately. Every override only writes -1 into an int. A notification that arrives between draws is cheap, and the actual rebind still happens once, on the next onDrawOver. One edge remains. The decoration stays registered on its last adapter until a different adapter is drawn. That is harmless, because the callback touches nothing but the field, and removing a decoration gives it no hook to clean up. A type change at the same position was already caught by the type comparison, and it still is.

I also update the comment at the top of the file and the javadoc on headerPosition, because both describe when rebinding happens. The caller in the city chooser only constructs the decoration and registers a creator for type 0. Nothing it calls changes, and it simply stops seeing stale headers.

A test should do the following. Bind a header at position 0, change the data behind position 0 without changing its type, and call notifyItemChanged(0) or notifyDataSetChanged. Then it should check that the next draw calls onBindViewHolder again for position 0. A second case should swap adapters and check that a later notify on the old adapter no longer resets the header, while one on the new adapter does.

@@ -2,8 +2,8 @@
  * Draws a sticky group header over a RecyclerView after its items. Registered creators decide per
  * view type, and per position through create(), which items are headers. onDrawOver walks back
  * from the first visible item to the nearest header and keeps one adapter-made ViewHolder,
- * rebinding it when that position changes. It then draws the header at the top, pushed up by the
- * next visible header.
+ * rebinding it when that position changes or the adapter reports a data change. It then draws the
+ * header at the top, pushed up by the next visible header.
  */
 package cn.taltatra.elearns.view;
 
@@ -23,9 +23,39 @@
     private RecyclerView.Adapter headerAdapter;
     private RecyclerView.ViewHolder header;
     /**
-     * Adapter position the held ViewHolder is bound to; -1 forces a new bind.
+     * Adapter position the held ViewHolder is bound to; -1 forces a new bind. Any change the
+     * adapter reports resets it, so the header never keeps showing stale data.
      */
     private int headerPosition = -1;
+    /**
+     * Registered on headerAdapter while it is the adapter being drawn for.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            headerPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            headerPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            headerPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            headerPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            headerPosition = -1;
+        }
+    };
 
     public void registerTypePinnedHeader(int itemType, PinnedHeaderCreator creator) {
         creators.put(itemType, creator);
@@ -53,11 +83,18 @@
             return;
         }
         // The header view is built once per adapter and item type, and bound again only when
-        // the group changes.
+        // the group changes or the adapter reports a data change.
         int type = adapter.getItemViewType(position);
-        if (header == null || headerAdapter != adapter || header.getItemViewType() != type) {
+        if (headerAdapter != adapter) {
+            if (headerAdapter != null) {
+                headerAdapter.unregisterAdapterDataObserver(dataObserver);
+            }
+            adapter.registerAdapterDataObserver(dataObserver);
+            headerAdapter = adapter;
+            header = null;
+        }
+        if (header == null || header.getItemViewType() != type) {
             header = adapter.createViewHolder(parent, type);
-            headerAdapter = adapter;
             headerPosition = -1;
         }
         View view = header.itemView;
